When the "pki" servers are checked, the list stored for getReferParam puts the fastest server first, but every other server stays in its input order. That includes servers that could not be reached at all. Code that falls back down this list after the first server may therefore try an unreachable host before a fast one. The stored list should instead rank every server by its measured connect time, fastest first, with unreachable servers placed last in their input order. The chosen server and the returned ip and port must stay exactly as they are today.

Today getConnection walks ldapInfo once. It opens a JNDI context for each server, records the elapsed milliseconds in connectTime, or -1 when the attempt fails, and counts the reachable servers in canConnectNumber. A second loop picks minIndex. For the "pki" kind, the method then builds a new list by removing the chosen entry from a Vector filled in input order, putting it first, and appending the rest unchanged. That list goes to setReferParam.

The weakness is in that last step. The measurement already knows how fast every server is, and which ones are down, but it keeps only one fact: which server won. Everything after the first element is plain input order. With servers A, B, C, D and times {-1, 30, 12, 20}, the stored list is {C, A, B, D}. A is dead and sits second, while D, the second fastest, sits last. getReferParam is read elsewhere, for example during certificate updates. A list named "refer" is probably used as a referral or fallback order. Any code that steps past the first entry would then hit the dead server next and possibly wait out its timeout.

What I want is a full ranking. Reachable servers are sorted by connect time in ascending order, equal times keep their input order, and all unreachable servers follow in input order. For the example above, the new list is {C, D, B, A}. For {-1, 30, 12}, today's list is {C, A, B} and the new one is {C, B, A}.

The first element of the ranking must be exactly the server the current minimum loop picks, so the returned ip and port, and the log line, do not move. The current loop takes entries outright while minTime is -1. After that it replaces the minimum only on a strictly smaller, non -1 time. So it picks the earliest index among the reachable servers with the smallest time. A stable sort that puts -1 last gives the same first element: the smallest time wins, and among equals the earliest index stays ahead. The minimum loop then becomes redundant. I replace it with the ranking and set minIndex to its first entry. This is safe because the canConnectNumber check already throws before this point when nothing is reachable, which also covers an empty ldapInfo. The ranking is therefore never empty and its head is never an unreachable server.

For the sort itself I write a small insertion sort over an index array, with a helper that decides when one time must come after another. A -1 never moves ahead of anything. Anything moves ahead of a -1. Otherwise the larger time goes behind. The sort shifts only on a strict "comes after", so it is stable. I could use Collections.sort with a Comparator over boxed indexes. But the file is written with raw collections and no generics throughout, and an index array keeps the connectTime lookups direct. The lists here hold a handful of servers, so the quadratic cost is irrelevant.

While I rework the ordering, the measuring loop also benefits from being pulled into its own method that takes one ldapInfo row and returns its time or -1. The body stays as it is: the same Date-based timing started before the Hashtable is filled, the same four environment entries, the same 500 ms connect timeout, and the end time taken before close. I pass the whole row rather than ip and port separately. That way a row that is too short still fails inside the try and yields -1, exactly as the inline code does now, instead of throwing out of getConnection.

One subtlety in the current loop is worth preserving. connectTime[i] is assigned before ctx.close(), and canConnectNumber is incremented after it. If close throws, the catch overwrites the time with -1 and the server is not counted. In the helper, I compute the time, close, and only then return the time, with the catch returning -1. So a failed close still marks the server unreachable, and the caller counts a server only when the result is not -1. The current else branch for a null ctx can never be reached, because the InitialDirContext constructor does not return null. It disappears with the extraction.

With the context now opened and closed inside the helper, getConnection no longer needs its own ctx variable or the finally block. That block currently closes the last context a second time, after the loop has already closed it. Removing it changes nothing a caller can observe. Any exception still reaches the existing catch, which logs and rethrows LDAPException("LDAP连接异常"). The null whichLdap case still ends there too, through equals.

The Vector that mirrored ldapInfo only existed so that the chosen entry could be removed and the rest appended. The new list is built by walking the ranking and adding ldapInfo[order[j]]. Those are the same String[] references the Vector held, so the element type that callers read back from getReferParam is unchanged. The list is still a Vector, as before. The imports all stay in use: Date, Hashtable, Context and InitialDirContext in the helper, DirContext for its local, and Vector for the new list.

Several comments have to follow the code. The class header says the list is reordered with the chosen server first. It should now say the list is ranked by connect time with unreachable servers last. The comment above the minimum loop, with its {-1, 30, 12} example, becomes a comment about the ranking with the resulting order {2, 1, 0}. The comment showing {A, B, C} turning into {C, A, B} must change to the new result {C, B, A}. The comment about vector indexes matching ldapInfo goes away along with the vector. I also add a line to the method's Javadoc stating what gets stored for "pki", in the file's own language.

The PMI path is left alone on purpose. getConnection never writes pmirefer, and one caller sets both lists itself before calling getConnection and reads the PMI list afterwards. Starting to overwrite pmirefer would change what that caller gets. The task is about the order of the list that is already stored.

Edge cases. With a single reachable server and all others down, the head is that server and the rest follow in input order. That is the same as today when the reachable one happens to come first. With all times equal, for example several connections that finish inside one clock tick and record 0, the ranking is input order with the -1 entries moved to the back. With one server, the list holds just that server. When every server fails, the exception is thrown before the ranking, and refer stays whatever it was before, as it does now.

A test should pin down four things. First, for times {-1, 30, 12, 20} the returned pair is C's and getReferParam yields {C, D, B, A}. Second, ties such as {5, 5, -1} keep {A, B, C}. Third, a list where every server fails still throws LDAPException and leaves refer untouched. Fourth, a non-"pki" kind does not touch refer at all. Since the timing depends on real connections, the ranking helper is best exercised directly with fixed arrays, and getConnection with unreachable addresses for the failure paths.

@@ -2,9 +2,9 @@
  * Picks, from LDAP servers given as ip and port pairs, the one whose JNDI directory context opens
  * fastest, and returns that server's ip and port. Each server is tried in order with simple
  * authentication and a 500 ms connect timeout. Its elapsed time, or -1 on failure, is recorded in
- * a parallel array. For the "pki" kind, the list is also reordered with the chosen server first
- * and stored for getReferParam. The refer and pmirefer lists are static, so every instance shares
- * them.
+ * a parallel array. For the "pki" kind, the list is also ranked by connect time, fastest first
+ * with unreachable servers last in their input order, and stored for getReferParam. The refer and
+ * pmirefer lists are static, so every instance shares them.
  */
 package com.talvevo.util;
 
@@ -33,11 +33,11 @@
  * String[0]--ip 服务器的Ip地址
  * String[1]--port 服务器的端口
  * @throws Exception 过程异常
+ * 选择pki时，服务器列表按连接时间由短到长排序（无法连接的排在最后）后保存，供getReferParam使用
  */
 
   public String[] getConnection(String[][] ldapInfo, String whichLdap) throws
       Exception {
-    DirContext ctx = null;
     try {
       // A -1 entry marks a server that could not be connected to; 0 is a connection faster than
       // the clock can tell.
@@ -45,47 +45,13 @@
       int i = 0;
       int minIndex=0;
       int canConnectNumber = 0;
-      Vector vector = new Vector();
 
-      // vector receives each entry in input order, so its index i matches ldapInfo[i] and
-      // connectTime[i] until the chosen entry is removed.
+      // connectTime[i] holds the time measured for ldapInfo[i].
       for (; i < ldapInfo.length; i++) {
-        vector.add(ldapInfo[i]);
-        //取出开始时间
-        Date beginTime = new Date();
-        long temp1 = beginTime.getTime();
-        Hashtable ldapconnect = new Hashtable();
-        try {
-          //配置连接参数
-          ldapconnect.put("java.naming.factory.initial",
-                          "com.sun.jndi.ldap.LdapCtxFactory");
-          ldapconnect.put(Context.PROVIDER_URL,
-                          "ldap://" + ldapInfo[i][0] + ":" +
-                          ldapInfo[i][1]);
-          ldapconnect.put(Context.SECURITY_AUTHENTICATION, "simple");
-          ldapconnect.put("com.sun.jndi.ldap.connect.timeout","500");
-          ctx = new InitialDirContext(ldapconnect);
-          if (ctx != null) {
-            //取出结束时间
-            Date endTime = new Date();
-            long temp2 = endTime.getTime();
-            //计算连接时间
-            connectTime[i] = temp2 - temp1;
-            ctx.close();
-            canConnectNumber++;
-
-          } else {
-            connectTime[i]=-1;
-            ctx.close();
-          }
-
+        connectTime[i] = measureConnectTime(ldapInfo[i]);
+        if (connectTime[i] != -1) {
+          canConnectNumber++;
         }
-        catch (Exception e) {
-          // Any failure, including a timeout or a malformed ip or port, marks the server as
-          // unreachable.
-          connectTime[i] = -1;
-        }
-
       }
 
       // This also covers an empty ldapInfo. The exception is caught by the outer handler and
@@ -94,20 +60,11 @@
         logger.info("所有给定LDAP都无法连接！");
         throw new Exception("所有给定LDAP都无法连接！");
       }
-      long minTime=connectTime[0];
-
-      // While minTime is -1, the current entry is taken outright; after that, only smaller times
-      // of reachable servers replace it. For times {-1, 30, 12}, minIndex ends at 2.
-      for (i = 0; i < connectTime.length; i++) {
-        if (minTime == -1) {
-          minIndex = i;
-          minTime=connectTime[i];
-        }
-        else if (connectTime[i] != -1 && minTime > connectTime[i]) {
-          minIndex=i;
-          minTime = connectTime[i];
-        }
-      }
+      // Reachable servers are ranked by connect time, with ties kept in input order, and the
+      // unreachable ones follow. canConnectNumber is above 0 here, so the first ranked server is
+      // reachable. For times {-1, 30, 12}, the order is {2, 1, 0} and minIndex is 2.
+      int[] order = rankByConnectTime(connectTime);
+      minIndex = order[0];
 
       // Any value other than "pki" is logged as PMI, while a null whichLdap throws and ends as
       // LDAPException.
@@ -118,11 +75,11 @@
       String[] result=new String[]{ldapInfo[minIndex][0],ldapInfo[minIndex][1]};
       if(whichLdap.equals("pki")){
         List newList=new Vector();
-        // The chosen entry moves to the front and the others keep their order: for entries {A, B,
-        // C} with minIndex 2, the new list is {C, A, B}.
-        newList.add(vector.remove(minIndex));
-        for(int j=0;j<vector.size();j++){
-          newList.add(vector.get(j));
+        // Every entry takes its place by connect time, fastest first, and unreachable entries
+        // follow in input order: for entries {A, B, C} with times {-1, 30, 12}, the new list is
+        // {C, B, A}.
+        for(int j=0;j<order.length;j++){
+          newList.add(ldapInfo[order[j]]);
         }
         setReferParam(newList);
       }
@@ -132,12 +89,80 @@
       // The original cause is only logged at info level and is not attached to the thrown
       // exception.
       throw new LDAPException("LDAP连接异常");
-    } finally {
-        if (ctx != null) {
-          ctx.close();
+    }
+
+    }
+
+    /**
+     * 测量连接单个LDAP服务器所用的时间
+     * @param server String[0]--ip 服务器的Ip地址, String[1]--port 服务器的端口
+     * @return long 连接时间（毫秒），无法连接时为-1
+     */
+    private long measureConnectTime(String[] server) {
+      //取出开始时间
+      Date beginTime = new Date();
+      long temp1 = beginTime.getTime();
+      Hashtable ldapconnect = new Hashtable();
+      try {
+        //配置连接参数
+        ldapconnect.put("java.naming.factory.initial",
+                        "com.sun.jndi.ldap.LdapCtxFactory");
+        ldapconnect.put(Context.PROVIDER_URL,
+                        "ldap://" + server[0] + ":" +
+                        server[1]);
+        ldapconnect.put(Context.SECURITY_AUTHENTICATION, "simple");
+        ldapconnect.put("com.sun.jndi.ldap.connect.timeout","500");
+        DirContext ctx = new InitialDirContext(ldapconnect);
+        //取出结束时间
+        Date endTime = new Date();
+        long temp2 = endTime.getTime();
+        //计算连接时间
+        long time = temp2 - temp1;
+        ctx.close();
+        return time;
+      }
+      catch (Exception e) {
+        // Any failure, including a timeout, a malformed ip or port, or a failed close, marks the
+        // server as unreachable.
+        return -1;
+      }
+    }
+
+    /**
+     * 按连接时间由短到长排列服务器下标，无法连接的（-1）按原顺序排在最后
+     * @param connectTime 各服务器的连接时间，-1表示无法连接
+     * @return int[] 排序后的服务器下标
+     */
+    private int[] rankByConnectTime(long[] connectTime) {
+      int[] order = new int[connectTime.length];
+      for (int i = 0; i < order.length; i++) {
+        order[i] = i;
+      }
+      // Insertion sort only shifts on a strictly slower entry, so equal times keep input order and
+      // the first entry is the earliest of the fastest reachable servers.
+      for (int i = 1; i < order.length; i++) {
+        int current = order[i];
+        int j = i - 1;
+        while (j >= 0 && isSlower(connectTime[order[j]], connectTime[current])) {
+          order[j + 1] = order[j];
+          j--;
         }
+        order[j + 1] = current;
       }
+      return order;
+    }
 
+    /**
+     * Tells whether a server with time first must be ranked after one with time second.
+     */
+    private boolean isSlower(long first, long second) {
+      if (second == -1) {
+        return false;
+      }
+      if (first == -1) {
+        return true;
+      }
+      return first > second;
     }
 
     public List getPMIParam(){
